When one of these profile tests fails, the failure says almost nothing. The waits for sign-in, the installation record, the server session and the saved profile all go through the same shared poll, so a timeout does not say which condition never held or what the state was at that moment. Several assertions carry no message. The crash guard turns a background crash into a bare error with no context, and it stays installed if the test fails early. Failures should name what was expected and show the state that was actually seen, without loosening any check.

This test class drives the settings tab, sign-in, sign-out and profile editing end to end. The server answers asynchronously, so the tests poll with `TestSupport.waitFor`. There are six such waits. One waits for the login screen to finish. Two wait for the installation record to gain and then lose the user id. One waits for the server to reject a signed-out token. One waits for the profile fragment to return after SAVE. The last waits for the "Cy" update to reach the device. Each wait passes only a lambda. Whatever the shared helper throws when it gives up, it cannot know which of these conditions it was polling or what the data looked like. The stack trace points to a line, but the line does not say, for example, that the installation body still held the old user id.

The installation waits show this most clearly. The condition is that `installation(installId)` contains the user id in quotes. When it fails, the first question is what the body actually held, and today nobody captures it. The same holds for the stored-user wait at the end of the edit test. If `stored().get(0).getFirstName()` is still "Bea" rather than "Cy", that says the update was dropped. If reading it throws, the stored user vanished. Those are very different bugs, and today they fail the same way.

I want each wait to fail with two things: a sentence naming what was expected, and a snapshot of the relevant state taken at the moment of failure. My plan is a small private helper, `expect`, in this class. It takes the description, the waiting step and a `Callable<String>` that describes the state. It runs the step. If the step throws an `Exception` or an `AssertionError`, it evaluates the state description and throws a new `AssertionError` with the original as its cause. The original throwable stays attached, so nothing the shared helper reports is lost.

The waiting step needs its own small functional interface, `Check`, whose `run` may throw `Exception`. I cannot use `Runnable`, because the polling calls sit in methods declared `throws Exception` and probably throw checked exceptions. I also do not want to guess the parameter type of `TestSupport.waitFor` and wrap it in a typed helper. Passing `() -> TestSupport.waitFor(...)` as a `Check` keeps the existing lambdas exactly as they are, target-typed by the shared method just as they are today. The state side uses `java.util.concurrent.Callable`, which needs one new import.

The code suggests another approach: add a message parameter to `TestSupport.waitFor` itself. That method lives in another file, and other test classes probably call it, so I leave it alone. Putting a try/catch around each of the six calls would also work. It would repeat the same eight lines six times, though, and the state formatting would drift between them.

The state description runs only after a failure, and it can fail too. `stored().get(0)` throws if the device record is gone, and `installation(...)` or `TestSupport.await(...)` may fail if the server is down. Inside the helper I catch that second failure and report "unavailable" with its text. This way a diagnostic never hides the real failure behind an unrelated exception.

Here is what each wait reports as state. The sign-in wait reports how many users are stored, which separates "login never stored the user" from "stored it but never finished". Both installation waits report the installation body. The server-token wait asks the server again and reports how many successful answers came back. If that count is not zero, the old token is still accepted. The fragment wait reports the fragment currently in `R.id.fragmentContainer` and the latest toast. A refused save shows a toast and keeps the edit screen, so the toast usually explains why the profile screen never came back. The last wait reports the stored first name.

Take the installation wait after sign-in as an example. Suppose the installation is never tied to the user, and its body still holds `"userId":""`. Today the failure is whatever the poll throws, raised from the `waitFor` line. With the helper, the message reads "Expected the installation to be tied to user " followed by the id, then "; state at failure: installation: " followed by the body that still shows the empty user id. The original timeout is attached as the cause. A second example is the final wait. If the late save was dropped, the message ends with "stored first name: Bea". If the record vanished, it ends with "stored first name: unavailable (" followed by the index exception.

Plain assertions get messages through the JUnit overloads the file already imports: `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, long, long)`. The message-less ones that gain messages are the disabled-SAVE check for a guest, the help-tap request count, both `isFinishing` checks, the empty-device check after sign-out, and the no-progress-dialog check in `assertSaveRefused`. Each check stays exactly as strict; only the text shown on failure changes. In the request-count assertion the expected value stays `requests + 1` and the actual value stays the fresh count.

The crash guard in the edit test is the other gap. Today the handler throws `new AssertionError(e)`, whose message is only the crash's own text. It also does not say which thread died or that the crash happened after leaving the edit screen. The handler is reset to `null` only on the last line of the test. If the late wait fails, that reset never runs, and the throwing handler stays on the thread. Later tests on the same thread could then fail with a confusing error that really comes from this one. I keep the handler's behaviour of turning a crash into a failure, but give the error a message naming the thread and the situation. The click, the `back()`, the pending transactions and the wait move into a try block, with the reset in `finally`. The comment about restoring the default handler now also notes that the reset happens when the test fails, since the `finally` makes that true.

Some things must not change. No wait gets a different condition. The order of steps stays the same, including `performClick` before `back()` and `executePendingTransactions` before the wait. Nothing outside this class changes. The helper is private, and `TestSupport` is only called the same way as before. The comment in `assertSaveRefused` about checking the dialog before idling still holds, because the assertion stays in the same place.

To check the work, I want every test to still pass unchanged, since only failure paths behave differently. Then I would briefly break one condition, say by waiting for a user id that cannot appear, and confirm that the failure message names the expected state and includes the installation body. I would also confirm that the thread's handler is null after a failing edit test.

@@ -27,6 +27,7 @@
 import com.dalromex.gentleharvest.mvp.signin.LoginActivity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,12 +60,38 @@
         return new UserRepository(GentleHarvestApp.realmConfig).query(new UserFirst());
     }
 
+    /** A step that may fail, such as a wait. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and, if it fails, fails with what was expected and the state at that moment, so
+     * a timed-out wait says which condition never held and what was seen instead.
+     */
+    private static void expect(String what, Check check, Callable<String> state) throws Exception {
+        try {
+            check.run();
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception stateError) {
+                // The state itself may be gone; that must not hide the real failure.
+                seen = "unavailable (" + stateError + ")";
+            }
+            throw new AssertionError("Expected " + what + "; state at failure: " + seen, e);
+        }
+    }
+
     /** Makes an account and signs in with it on the sign-in screen. */
     private static User signedIn() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
         signIn(login, newAccount(), "secret1");
         // The login screen finishes only after the user is stored.
-        TestSupport.waitFor(login::isFinishing);
+        expect("the sign-in screen to finish after signing in",
+                () -> TestSupport.waitFor(login::isFinishing),
+                () -> "stored users: " + stored().size());
         return stored().get(0);
     }
 
@@ -82,18 +109,20 @@
         activity.pushFragment(ProfileEditFragment.newInstance()); // no stored user: nothing to save
         // Runs the pending fragment transaction so the edit screen's views exist.
         ShadowLooper.idleMainLooper();
-        assertFalse(activity.findViewById(R.id.btnCreateProfile).isEnabled());
+        assertFalse("SAVE should be disabled on the edit screen without a stored user",
+                activity.findViewById(R.id.btnCreateProfile).isEnabled());
         activity.back();
         ShadowLooper.idleMainLooper();
         // Counted relative to the value before the tap, so earlier requests do not matter.
         int requests = Apptentive.getMessageCenterRequests();
         click(activity, R.id.helpButton);
-        assertEquals(requests + 1, Apptentive.getMessageCenterRequests());
+        assertEquals("one help tap should open the message center once",
+                requests + 1, Apptentive.getMessageCenterRequests());
 
         click(activity, R.id.signView);
         assertEquals(OnBoardActivity.class.getName(), next(activity));
         // Guest "Sign In" leaves the app for onboarding instead of stacking on top of it.
-        assertTrue(activity.isFinishing());
+        assertTrue("guest sign-in should finish the main screen", activity.isFinishing());
     }
 
     @Test
@@ -102,20 +131,27 @@
         String installId = register();
         User user = signedIn();
         // The installation is updated after sign-in finishes, so poll for it.
-        TestSupport.waitFor(() -> installation(installId).contains("\"userId\":\"" + user.getId() + "\""));
+        expect("the installation to be tied to user " + user.getId(),
+                () -> TestSupport.waitFor(() -> installation(installId).contains("\"userId\":\"" + user.getId() + "\"")),
+                () -> "installation: " + installation(installId));
         MainActivity activity = settings();
         assertEquals("Sign out", text(activity, R.id.signView));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.paymentView).getVisibility());
 
         click(activity, R.id.signView);
         assertEquals(OnBoardActivity.class.getName(), next(activity));
-        assertTrue(activity.isFinishing());
+        assertTrue("sign-out should finish the main screen", activity.isFinishing());
         // Sign-out clears the device record at once. The server token and the installation are
         // cleared later, hence the waits.
-        assertTrue(stored().isEmpty());
-        TestSupport.waitFor(() -> !TestSupport.await(WebService.getInstance().getUserDetails(user.getId(),
-                user.getToken())).getOnErrorEvents().isEmpty());
-        TestSupport.waitFor(() -> installation(installId).contains("\"userId\":\"\""));
+        assertTrue("sign-out should clear the stored user at once", stored().isEmpty());
+        expect("the server to reject the signed-out token",
+                () -> TestSupport.waitFor(() -> !TestSupport.await(WebService.getInstance().getUserDetails(user.getId(),
+                        user.getToken())).getOnErrorEvents().isEmpty()),
+                () -> "successful user details answers: " + TestSupport.await(WebService.getInstance()
+                        .getUserDetails(user.getId(), user.getToken())).getOnNextEvents().size());
+        expect("the installation to drop user " + user.getId(),
+                () -> TestSupport.waitFor(() -> installation(installId).contains("\"userId\":\"\"")),
+                () -> "installation: " + installation(installId));
     }
 
     /** SAVE shows "Updating" as it sends the update, before the main looper runs again. */
@@ -124,7 +160,8 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         // A refused save never shows the progress dialog. It would show before the looper runs, so
         // this check comes before idling.
-        assertTrue(progress == null || !progress.isShowing());
+        assertTrue("SAVE showed the progress dialog although the input is invalid",
+                progress == null || !progress.isShowing());
         // Lets the refusal's toast post before the next step.
         ShadowLooper.idleMainLooper();
     }
@@ -159,8 +196,11 @@
 
         view(activity, R.id.cpassView).setText("newsecret");
         click(activity, R.id.btnCreateProfile);
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
-                instanceof ProfileFragment);
+        expect("the profile screen to return after saving",
+                () -> TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
+                        instanceof ProfileFragment),
+                () -> "shown fragment: " + activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
         User saved = stored().get(0);
         assertEquals("Bea", saved.getFirstName());
         assertEquals("7/4", saved.getBirthday());
@@ -170,13 +210,21 @@
 
         click(activity, R.id.personalInfoView); // saves again, and leaves before the answer
         view(activity, R.id.fnameView).setText("Cy");
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> { throw new AssertionError(e); }); // a crash ends the app
-        activity.findViewById(R.id.btnCreateProfile).performClick();
-        // Leaving before the server answers must neither crash nor drop the update.
-        activity.back();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        TestSupport.waitFor(() -> "Cy".equals(stored().get(0).getFirstName()));
-        // Restores the default handler so later tests are not affected.
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> {
+            throw new AssertionError("Uncaught exception on thread " + t.getName()
+                    + " after leaving the edit screen", e);
+        }); // a crash ends the app
+        try {
+            activity.findViewById(R.id.btnCreateProfile).performClick();
+            // Leaving before the server answers must neither crash nor drop the update.
+            activity.back();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            expect("the update to \"Cy\" to reach the device after leaving the edit screen",
+                    () -> TestSupport.waitFor(() -> "Cy".equals(stored().get(0).getFirstName())),
+                    () -> "stored first name: " + stored().get(0).getFirstName());
+        } finally {
+            // Restores the default handler so later tests are not affected, even when this test fails.
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
     }
 }
